The "Suivant" button on the notes tab always jumps straight to the Palmarès tab, whatever is selected. Judges enter notes one team and one apparatus at a time, so after each block they have to go back to the lists by hand, and the button takes them away from entry before the work is done. It should instead carry entry forward: the next apparatus of the current team, then the next team, then the next category. The Palmarès tab should open only after the last apparatus of the last team of the last category.

Today `widgetSelected` reacts to `nextButton` with a single call, `ongletSuivant(5)`, and the comment beside it says index 5 is the Palmarès tab. `ongletSuivant` climbs from the notes composite to the first enclosing `TabFolder` and selects that item. So the button is a shortcut to the results page, and it ignores the team, the apparatus and the category the user is working on. Entry happens in small blocks, one team on one apparatus, and this button is the only forward control the tab has. Used this way it drops the user out of entry while other teams and apparatus still have no notes.

What I want is a walk in list order. If the apparatus list has an item after the selected one, select it and keep the same team. Otherwise, if the team list has an item after the selected team, select that team together with the first apparatus. Otherwise move to the next row of the categories table. Only when there is no next category does the button do what it does today and open the Palmarès tab. The tab index stays 5. I give it a named constant so the number no longer needs a comment to explain it.

The main trap is how selections are made. `List.setSelection(int)` and `Table.setSelection(int)` change the widget and send no selection event. So `selectionChanged` does not run for a selection made from code, and the caches `currentEquipe` and `currentAgres`, the recap labels and the notes table would not follow. The alternative is `setSelection` on the JFace viewers, which fires the listener. That only helps if this controller is registered on each viewer, which is probably so but is not guaranteed by anything in this class. It would also run the handlers in an awkward order. Selecting the apparatus first runs the apparatus branch, which loads the notes with the old team and writes the apparatus name into `cLabelEquipe`. Then the team branch loads everything a second time. Selecting the team first reloads the old apparatus first. I prefer to set the widget selections directly and then do the same work the handlers do, in one pass.

For the team and apparatus step I use a small helper that takes the two indexes. It reads the model objects with `getElementAt` on each `ListViewer`, which returns the element shown at that row. It bails out if either one is not an `IModelEquipe` or `IModelAgres`. Then it cancels any editor still open on the cursor, because a pending value must not be applied to rows that are about to be replaced. It sets both widget selections, updates the team through `setCurrentEquipe` so the recap tab is told exactly as it would be for a user selection, and stores the apparatus in `currentAgres`. Finally it calls `displayInformations` with the team and then `afficherNotes`. Since both caches are set, `afficherNotes` does not reread the lists. It sets the apparatus on the label provider and cell modifier, binds the table to the team, shows the cursor on the first editable cell, refreshes the total and updates column editability for the new apparatus.

The category step is where copying the handler code would hurt. The category branch of `selectionChanged` does several things: it stores `currentCategorie`, rebinds both lists, cancels and hides the cursor, clears the notes table, writes the category labels and calls `buildEquipes`. I move that body into its own method, which takes the category. `selectionChanged` calls it for a user pick and the button calls it after `tableCategories.setSelection`. The order comment that sits on that code moves with it and stays true. The rows of the categories table and `getElementAt` on its `TableViewer` come from the same viewer, so the element at index plus one is the category shown on the next row.

After a category change, `buildEquipes` leaves the first team and first apparatus selected and caches the team. It does not display notes, so on a user pick the table stays empty until a list selection is made. For the button I want entry to resume at once. So when both lists have items I call `displayInformations(currentCategorie, currentEquipe)` and `afficherNotes` afterwards. `afficherNotes` fills `currentAgres` from the apparatus list selection, because `deleteTableNotesContent` has just set it to null. If the new category has no teams or no apparatus, `buildEquipes` has already emptied the notes table through `ensureElementSelected`. I leave things there. The user sees the category details, and pressing the button again moves on. I do not skip empty categories silently.

Unselected states need care. `getSelectionIndex` returns -1 when nothing is selected. For the apparatus that gives index 0, which is the natural start. If there is a next apparatus but no team is selected, I clamp the team index to 0 rather than passing -1 to `getElementAt`. If no team is selected and the apparatus is the last one, the team index plus one is 0, which again starts at the first team. If no category is selected, the lists are probably empty. Both list checks fail, the category index plus one is 0, and the button opens the first category. This is a behaviour change compared with going to Palmarès, and it is the intended one. The Palmarès tab still opens in exactly one case: no next apparatus or team is left, and the categories table has no row after the selected one (or is empty), or that row's element is not a category.

Take two teams and three apparatus in a category that is the second of three rows, with team 0 and apparatus 2 selected. Today the button selects tab 5. With the new code, apparatus index 2 plus one is not below 3. Team index 0 plus one is below 2, so team 1 and apparatus 0 are selected, the recap tab is told of team 1, and its notes are loaded. Press again with team 1 and apparatus 0, and apparatus 1 is selected for team 1. With team 1 and apparatus 2, both lists are exhausted. Category index 1 plus one is below 3, so the third category is selected and its first team on its first apparatus is shown. The same state in the third category opens tab 5, as today.

`displayInformations` writes the team name into `cLabelEquipe` in both new paths. A user click on an apparatus writes the apparatus name there, so the label after the button matches what a team click gives, not an apparatus click. I accept that, because the team is the more useful thing to show there.

`RemoteException` is handled as the file handles it elsewhere. The new methods declare it, and `widgetSelected` catches it and does nothing, like the other listener entry points. A failure in the middle can leave the widget selection ahead of the labels. The next user selection puts it right, just as it would after the same failure in `selectionChanged`. Callers outside this class see nothing new. The constructor signature is unchanged, and `noteEntered`, which `NotesTableEditor` calls, keeps its behaviour.

Some comments have to follow the code. The file header gains a sentence about the walk. The `cursor` field comment gains the case where its editor is cancelled on a move by the button. The old comment in `widgetSelected` goes, replaced by the constant's own description.

A test should pin down the order: apparatus first, then team, then category. It should check that the last apparatus of the last team of the last category selects the tab at index 5. It should check that a move between teams notifies the recap controller once with the new team, and that an open cell editor is cancelled, not applied, before the rows change. A category with an empty team list should leave the notes table empty, and the next press should go on to the following category. Starting with nothing selected should land on the first category.

@@ -6,7 +6,9 @@
  * recomputed after each entered note. The fields currentCategorie, currentEquipe and currentAgres
  * form shared state: it is cleared when the notes table is emptied and refilled from the list
  * selections. Root data and competition events rebind the categories table, and every change of
- * team is passed on to the recap tab controller.
+ * team is passed on to the recap tab controller. The next button walks the entry through every
+ * apparatus of every team of every category, in list order, and opens the Palmarès tab only after
+ * the last one.
  */
 package com.valdelia.gymApp.hmi.controller;
 
@@ -81,6 +83,12 @@
 	 */
 	private static String DEFAULT_TOTAL_ON_UNKNOWN = "";
 
+	/**
+	 * Index of the Palmarès tab in the enclosing folder, opened by the next button once the last
+	 * apparatus of the last team of the last category has been reached.
+	 */
+	private static final int INDEX_ONGLET_PALMARES = 5;
+
 	private Composite notesComposite = null;
 
 	private Group groupSaisieNotes = null;
@@ -137,8 +145,9 @@
 	private TextCellEditor textEditor8 = null;
 
 	/**
-	 * Moves over the notes table. It is hidden and its edit is cancelled on a category change,
-	 * then shown again at the first editable cell once notes are displayed.
+	 * Moves over the notes table. Its edit is cancelled when the next button moves to another team
+	 * or apparatus; it is hidden and its edit is cancelled on a category change. It is shown again
+	 * at the first editable cell once notes are displayed.
 	 */
 	private GymAppTableNotesCursor cursor = null;
 	private ControlEditor editor = null;
@@ -343,10 +352,88 @@
 	public void widgetSelected(SelectionEvent e) {
 		// Selection events from any other widget are ignored.
 		if (e.widget == nextButton) {
-			// Index 5 is the Palmarès tab, the one that follows this one in the folder.
-			ongletSuivant(5);
-		}
-
+			// Walks to the next apparatus, team or category; the Palmarès tab is opened only
+			// after the last one.
+			try {
+				passerAuSuivant();
+			} catch (RemoteException ex) {
+			}
+		}
+
+	}
+
+	/**
+	 * Advances the entry to the next apparatus of the current team, then to the first apparatus of
+	 * the next team, then to the first team of the next category. Example: two teams and three
+	 * apparatus with team 0 and apparatus 2 selected give team 1 and apparatus 0. Past the last
+	 * category, the Palmarès tab is opened.
+	 */
+	private void passerAuSuivant() throws RemoteException {
+
+		int nbAgres = listAgres.getItemCount();
+		int nbEquipes = listEquipes.getItemCount();
+		int indexAgres = listAgres.getSelectionIndex();
+		int indexEquipe = listEquipes.getSelectionIndex();
+
+		if (nbAgres > 0 && nbEquipes > 0) {
+			if (indexAgres + 1 < nbAgres) {
+				// agres suivant pour la meme equipe
+				selectionnerEquipeAgres(Math.max(indexEquipe, 0), indexAgres + 1);
+				return;
+			}
+			if (indexEquipe + 1 < nbEquipes) {
+				// premier agres de l'equipe suivante
+				selectionnerEquipeAgres(indexEquipe + 1, 0);
+				return;
+			}
+		}
+
+		// categorie suivante
+		int indexCategorie = tableCategories.getSelectionIndex();
+		if (indexCategorie + 1 < tableCategories.getItemCount()) {
+			Object o = tableCategoriesViewer.getElementAt(indexCategorie + 1);
+			if (o instanceof IModelCategorie) {
+				tableCategories.setSelection(indexCategorie + 1);
+				changerCategorie( (IModelCategorie) o);
+
+				// afficher directement la premiere equipe sur le premier agres
+				if (listEquipes.getItemCount() > 0 && listAgres.getItemCount() > 0) {
+					displayInformations(currentCategorie, currentEquipe);
+					afficherNotes();
+				}
+				return;
+			}
+		}
+
+		// fin de la saisie : passage au palmares
+		ongletSuivant(INDEX_ONGLET_PALMARES);
+	}
+
+	/**
+	 * Selects the team and apparatus at the given indexes in both lists, then shows their notes as
+	 * a user selection would. A selection made from code sends no selection event, so the caches
+	 * and labels are updated here. Nothing happens when an index holds no team or apparatus.
+	 */
+	private void selectionnerEquipeAgres(int indexEquipe, int indexAgres)
+			throws RemoteException {
+
+		Object equipe = listEquipesViewer.getElementAt(indexEquipe);
+		Object agres = listAgresViewer.getElementAt(indexAgres);
+		if (!(equipe instanceof IModelEquipe) || !(agres instanceof IModelAgres)) {
+			return;
+		}
+
+		// Annuler l'edition de la table des notes.
+		cursor.cancelEditor();
+
+		listEquipes.setSelection(indexEquipe);
+		listAgres.setSelection(indexAgres);
+
+		setCurrentEquipe( (IModelEquipe) equipe);
+		currentAgres = (IModelAgres) agres;
+
+		displayInformations(currentCategorie, (IModelEquipe) equipe);
+		afficherNotes();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent arg0) {
@@ -519,29 +606,7 @@
 				// cast to finish
 				IModelObject objet = (IModelObject) o;
 				if (objet instanceof IModelCategorie) {
-					// The lists are rebound before the notes are cleared and buildEquipes runs, so
-					// the new default selection comes from the new category's teams and apparatus.
-					currentCategorie = (IModelCategorie) objet;
-					// redéfinir la liste des equipes
-					listEquipesViewer.setInput(currentCategorie);
-					listEquipesViewer.refresh();
-
-					// redéfinir la liste des Agres
-					listAgresViewer.setInput(currentCategorie);
-					listAgresViewer.refresh();
-
-					// Annuler l'edition de la table des notes.
-					cursor.cancelEditor();
-					cursor.setVisible(false);
-					
-					// suprimer les notes de la tables
-					deleteTableNotesContent();
-					
-					// afficher les infos
-					displayInformations(currentCategorie, null);
-
-					// recalculer l'equipe
-					buildEquipes();
+					changerCategorie( (IModelCategorie) objet);
 				}
 
 			} else if (evt.getSource() == listAgresViewer) { // Agres
@@ -596,6 +661,36 @@
 		} catch (RemoteException e) {
 
 		}
+	}
+
+	/**
+	 * Makes the given category current, for a pick in the categories table as well as for the next
+	 * button: rebinds both lists, hides the cursor, clears the notes and selects the defaults.
+	 */
+	private void changerCategorie(IModelCategorie categorie) throws RemoteException {
+		// The lists are rebound before the notes are cleared and buildEquipes runs, so
+		// the new default selection comes from the new category's teams and apparatus.
+		currentCategorie = categorie;
+		// redéfinir la liste des equipes
+		listEquipesViewer.setInput(currentCategorie);
+		listEquipesViewer.refresh();
+
+		// redéfinir la liste des Agres
+		listAgresViewer.setInput(currentCategorie);
+		listAgresViewer.refresh();
+
+		// Annuler l'edition de la table des notes.
+		cursor.cancelEditor();
+		cursor.setVisible(false);
+
+		// suprimer les notes de la tables
+		deleteTableNotesContent();
+
+		// afficher les infos
+		displayInformations(currentCategorie, null);
+
+		// recalculer l'equipe
+		buildEquipes();
 	}
 
 	/**
